The suit listing forgets which of its four tabs is selected whenever the activity is recreated, for example on rotation. It always comes back with tab 1 red and drops whatever list was on screen for a brand-new one. Tapping the tab that is already selected also throws the current list away and builds a fresh one, which loses the user's scroll position for nothing.

The selected tab should survive recreation, and the list already on screen should be kept. A tap on the tab that is already selected should leave the screen as it is.

Today the tab state lives only in the views. When a tab is tapped, `OnViewClick` calls `colorinit()` to paint all four labels #222222 with white underlines, paints the tapped pair red, and queues `transaction.replace(R.id.shopping_clothing_suit_ll, new ShoppingListFragment())`. Nothing records which tab that was. So the only way to know the selection is to look at the colours, and those are lost once the views are inflated again.

On creation, `init()` ends with `setDefaultFragment()`. That method colours `tv1`/`v1` red and unconditionally replaces the container with a new `ShoppingListFragment`. `OnActCreate` receives a `Bundle savedInstanceState`, probably passed through from the base class's `onCreate`, but it is never looked at.

After a rotation the support fragment manager has most likely already put the old fragment back into the container. The code then tears it down again for a fresh one. It also paints tab 1 red no matter which tab the user had chosen.

Take a concrete case. The user taps `shopping_clothing_suit_tv3` and then rotates. Under the present lines the recreated screen shows `tv1`/`v1` red and `tv3` in its layout default, with a brand-new list. Under the new lines the saved tab number is 3, so `tv3`/`v3` come back red with the others reset. Because the fragment manager finds a fragment already in `R.id.shopping_clothing_suit_ll`, no replacement happens and the restored list stays.

The second case is a repeated tap. The user taps `tv2` and then taps `tv2` again. Today the second tap runs `colorinit()`, repaints `tv2` red and replaces the list once more, which resets its scroll. With the change, the second tap sees that tab 2 is already current and does nothing, so the list is kept. The transaction that `OnViewClick` always begins is then committed empty. That is exactly what already happens for the search icon and the `ll5` menu row, so I extend the comment there to mention this third case rather than restructure the method.

To make both work, the activity needs to know the selected tab as a number and not only as a colour. I add a `currentTab` field holding 1 to 4, together with a private key constant for the instance-state bundle. The key is only read back by this activity, so nothing outside depends on its text. Saving happens in an override of `onSaveInstanceState`, which calls super first so the fragment manager's own state is still written.

Colouring becomes one helper, `highlightTab(int)`, which calls `colorinit()`, paints the matching pair red and stores the number in `currentTab`. Any value outside 2 to 4 falls to the default branch and selects tab 1. That protects against a damaged or foreign bundle value without a separate guard.

A second helper, `showTab(int, FragmentTransaction)`, returns early when the tab is already current. Otherwise it highlights the tab and queues the same `replace` the cases do now. The four near-identical case bodies in `OnViewClick` shrink to one call each.

I considered keeping the four case bodies and only adding a check in front of each. That would repeat the comparison four times and still leave `setDefaultFragment` with its own copy of the tab-1 colouring. One helper for colouring also means the restore path and the tap path cannot drift apart.

I also considered reading the current tab back from the text colour of each `TextView`. Comparing colours is fragile, and it would not help after recreation, because the colours are gone by then.

`setDefaultFragment` takes the bundle, which means `init` must take it too, and the call in `OnActCreate` now passes `savedInstanceState`. The method first highlights the saved tab, or tab 1 when there is no bundle. It then asks the fragment manager whether `R.id.shopping_clothing_suit_ll` already holds a fragment, and adds a fresh `ShoppingListFragment` only when it does not.

I check the container rather than just testing the bundle for null. If the activity is recreated but no fragment was restored, the user would otherwise face an empty area. Every tab shows the same fragment class, so a new list under the saved tab colour is still consistent. On a first launch the container is empty, so the method behaves as before: tab 1 red and a new fragment committed.

A few things stay as they are. `init()` still runs before `lolinit()`, because the highlight needs the tab views bound first. The expandable list, the toast, the side menu toggle and the popup code are untouched. The `sd` extra that callers pass is still read the same way and gives the same title. Both callers start the activity with a plain intent or with `putExtra("sd", key)`, and neither is affected. The header comment at the top of the class claims that every tab tap replaces the fragment, so I reword it to say that only a tap on a different tab does, and that the selection is saved with the instance state.

A test should pin down several things. A fresh start shows tab 1 red with one fragment in the container. Tapping tab 3 makes only tab 3 red and swaps the fragment instance. Tapping tab 3 again keeps the same fragment instance. Recreating the activity after selecting tab 4 shows tab 4 red, with the fragment the manager restored rather than a new one. A bundle carrying 0 or 7 under the key falls back to tab 1.

@@ -1,10 +1,11 @@
 /*
- * Shows the suit listing: four tabs that each replace R.id.shopping_clothing_suit_ll with a new
- * ShoppingListFragment, an expandable list of three suit groups whose child taps show a toast, and
- * a side menu toggled from the ll5 row. OnActCreate runs init() before lolinit(), because init
- * binds the tab views that setDefaultFragment colours. A tab is selected by resetting all four
- * with colorinit and then colouring one red. getPopupWindow and the popup's own touch listener
- * build and dismiss a PopupWindow on demand.
+ * Shows the suit listing: four tabs, where a tap on a tab other than the selected one replaces
+ * R.id.shopping_clothing_suit_ll with a new ShoppingListFragment, an expandable list of three suit
+ * groups whose child taps show a toast, and a side menu toggled from the ll5 row. OnActCreate runs
+ * init() before lolinit(), because init binds the tab views that setDefaultFragment colours. A tab
+ * is selected by resetting all four with colorinit and then colouring one red; the selected tab is
+ * saved with the instance state, so a recreated activity keeps it and the restored fragment.
+ * getPopupWindow and the popup's own touch listener build and dismiss a PopupWindow on demand.
  */
 package com.gallero.maimaisimple.shopping;
 
@@ -45,6 +46,11 @@
 	 */
 	private TextView tv1, tv2, tv3, tv4;
 	private View v1, v2, v3, v4;
+
+	/** Key under which the selected tab number is kept in the saved instance state. */
+	private static final String STATE_TAB = "shopping_clothing_suit_tab";
+	/** Number (1 to 4) of the tab that is currently coloured red. */
+	private int currentTab = 1;
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_shopping_clothing_suit;
@@ -74,7 +80,7 @@
 		}
 		addRightImageTitle(R.drawable.shopping_kan);
 		rightOnClick(this);
-		init();
+		init(savedInstanceState);
 		// Looked up after init() so that lolinit can use it.
 		exlist_lol = (ExpandableListView) findViewById(R.id.exlist_lol);
 		lolinit();
@@ -131,7 +137,7 @@
 		});
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// These lookups must run before any tab click, because the handlers and colorinit read
 		// these fields. ll5 stays local because only its click is used.
 		sm = (SlideMenu) findViewById(R.id.sm);
@@ -152,18 +158,27 @@
 		tv2.setOnClickListener(this);
 		tv3.setOnClickListener(this);
 		tv4.setOnClickListener(this);
-		setDefaultFragment();
-	}
-private void setDefaultFragment() {
+		setDefaultFragment(savedInstanceState);
+	}
+private void setDefaultFragment(Bundle savedInstanceState) {
+	// Starts with tab 1 selected, or with the tab saved before the activity was recreated.
+	highlightTab(savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 1) : 1);
 	FragmentManager fm = getSupportFragmentManager();
+	if (fm.findFragmentById(R.id.shopping_clothing_suit_ll) != null) {
+		// The fragment manager has already restored the list of the selected tab; keep it.
+		return;
+	}
 	FragmentTransaction transaction = fm.beginTransaction();
-	// Starts with tab 1 selected, matching the fragment it shows.
-	tv1.setTextColor(Color.parseColor("#ff0000"));
-	v1.setBackgroundColor(Color.parseColor("#ff0000"));
-
 	transaction.replace(R.id.shopping_clothing_suit_ll, new ShoppingListFragment());
 	transaction.commit();
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets setDefaultFragment bring the same tab back after recreation.
+		outState.putInt(STATE_TAB, currentTab);
+	}
 	@Override
 	public void initView() {
 		
@@ -173,7 +188,7 @@
 	@Override
 	public void OnViewClick(View v) {
 		// The transaction is begun for every click and committed at the end, so the search and
-		// menu cases commit one with no operations.
+		// menu cases, and a tap on the tab that is already selected, commit one with no operations.
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		switch (v.getId()) {
@@ -185,30 +200,16 @@
 			sm.switchState();
 			break;
 		case R.id.shopping_clothing_suit_tv1:
-			colorinit();
-			tv1.setTextColor(Color.parseColor("#ff0000"));
-			v1.setBackgroundColor(Color.parseColor("#ff0000"));
-
-			transaction.replace(R.id.shopping_clothing_suit_ll, new ShoppingListFragment());
+			showTab(1, transaction);
 			break;
 		case R.id.shopping_clothing_suit_tv2:
-			// Clears all four tabs first, so only the tapped one stays red.
-			colorinit();
-			tv2.setTextColor(Color.parseColor("#ff0000"));
-			v2.setBackgroundColor(Color.parseColor("#ff0000"));
-			transaction.replace(R.id.shopping_clothing_suit_ll, new ShoppingListFragment());
+			showTab(2, transaction);
 			break;
 		case R.id.shopping_clothing_suit_tv3:
-			colorinit();
-			tv3.setTextColor(Color.parseColor("#ff0000"));
-			v3.setBackgroundColor(Color.parseColor("#ff0000"));
-			transaction.replace(R.id.shopping_clothing_suit_ll, new ShoppingListFragment());
+			showTab(3, transaction);
 			break;
 		case R.id.shopping_clothing_suit_tv4:
-			colorinit();
-			tv4.setTextColor(Color.parseColor("#ff0000"));
-			v4.setBackgroundColor(Color.parseColor("#ff0000"));
-			transaction.replace(R.id.shopping_clothing_suit_ll, new ShoppingListFragment());
+			showTab(4, transaction);
 			break;
 		}
 		transaction.commit();
@@ -228,6 +229,46 @@
 		v2.setBackgroundColor(Color.parseColor("#ffffff"));
 		v3.setBackgroundColor(Color.parseColor("#ffffff"));
 		v4.setBackgroundColor(Color.parseColor("#ffffff"));
+	}
+
+	/**
+	 * Colours tab number {@code tab} (1 to 4) red after resetting all four with colorinit, and
+	 * remembers it as the selected tab. Any other number selects tab 1.
+	 */
+	private void highlightTab(int tab) {
+		colorinit();
+		switch (tab) {
+		case 2:
+			tv2.setTextColor(Color.parseColor("#ff0000"));
+			v2.setBackgroundColor(Color.parseColor("#ff0000"));
+			break;
+		case 3:
+			tv3.setTextColor(Color.parseColor("#ff0000"));
+			v3.setBackgroundColor(Color.parseColor("#ff0000"));
+			break;
+		case 4:
+			tv4.setTextColor(Color.parseColor("#ff0000"));
+			v4.setBackgroundColor(Color.parseColor("#ff0000"));
+			break;
+		default:
+			tab = 1;
+			tv1.setTextColor(Color.parseColor("#ff0000"));
+			v1.setBackgroundColor(Color.parseColor("#ff0000"));
+			break;
+		}
+		currentTab = tab;
+	}
+
+	/**
+	 * Selects tab number {@code tab} and queues a fresh ShoppingListFragment on the transaction,
+	 * unless that tab is already selected, in which case the shown list is kept as it is.
+	 */
+	private void showTab(int tab, FragmentTransaction transaction) {
+		if (tab == currentTab) {
+			return;
+		}
+		highlightTab(tab);
+		transaction.replace(R.id.shopping_clothing_suit_ll, new ShoppingListFragment());
 	}
  
 	/**
